Sort flags can be saved through the preferences helper but never read back or reset through it. The filter screen stores a flag for each selected shape, yet any code that wants to restore those selections, or to wipe them when the user resets the filter, has to open the flags file itself. Reading a flag and clearing all flags should both be supported, with an unset flag counting as not selected.

Today the only method that touches the "sort_by1" file is saveSortFlag. It opens that file in private mode, puts a boolean under the given key and commits with apply. Every other method works on the "hello_lenskart" profile file. The class comment says the flags live in a separate file, and the saveSortFlag Javadoc says getString and the profile getters cannot see them. So the helper has a write path for flags and no read path. The filter fragment saves the selected shape as true, but nothing in this class can tell whether a shape is selected, and nothing can undo a selection short of saving false key by key.

I want two small methods next to saveSortFlag, and they should follow its pattern. One reads a single flag and returns getBoolean(key, false) from "sort_by1". The other clears the whole flags file with edit().clear().apply(). I could make getString accept a file name, or add a boolean variant that reads the profile file. But that would mix the two files the comments take care to keep apart, and flags would then leak into profile lookups. Keeping the file name inside the flag methods keeps the separation the class already documents. Returning false for a missing key matches how the string getters return "" for a missing key: callers get a usable default and never see null.

Clearing only the flags file matters. A reset of the filter must not remove the profile, the prescription strings or the "action_fragment" value that Cart stores through saveString. Those all sit in "hello_lenskart", and clear() on the "sort_by1" editor never reaches them. Like the other setters, clear goes through apply, so a read right after the reset already sees an empty file while the disk write runs in the background. One edge case is a key that was explicitly saved as false. It reads the same as a key that was never saved, which is what a filter wants. A value of another type under a flag key would make getBoolean throw. Only saveSortFlag writes to that file, probably, so that should not happen. The class header also states that getters return an empty string when absent, so it needs a sentence saying that flags read as false and can be cleared together.

As an example, the filter calls saveSortFlag("Round", true, ctx). At present there is no helper call that returns that value. Afterwards the new reader gives true for "Round" and false for "Aviator", which was never saved. After the reset both read as false, and getEmailId still returns whatever was stored before.

A test should pin down four things: an unsaved key reads false, a saved true reads true, a saved false reads false, and after clearing every flag reads false while a profile value written with setPhone or saveString survives.

@@ -4,7 +4,8 @@
  * Context on every call and holds no state of its own. Getters return an empty string when a key
  * is absent. Setters write with apply, so readers see the new value at once while the disk write
  * happens in the background. The generic saveString and getString use the same profile file, so
- * they can read or overwrite any of the named keys.
+ * they can read or overwrite any of the named keys. Sort flags read as false when absent and can
+ * be cleared all together, which leaves the profile file untouched.
  */
 package app.home;
 
@@ -22,6 +23,24 @@
         SharedPreferences.Editor ordersEditor = ordersPrefs.edit();
         ordersEditor.putBoolean(key, isValue);
         ordersEditor.apply();
+    }
+
+    /**
+     * Reads a flag written by saveSortFlag. A flag that was never saved, or has been cleared,
+     * reads as false, so an unset filter counts as not selected.
+     */
+    public static boolean getSortFlag(String key, Context context){
+        SharedPreferences ordersPrefs = context.getSharedPreferences("sort_by1", Context.MODE_PRIVATE);
+        return ordersPrefs.getBoolean(key, false);
+    }
+
+    /**
+     * Removes every sort flag at once, for when the user resets the filter. Only the sort flag
+     * file is cleared; profile and prescription values stay as they are.
+     */
+    public static void clearSortFlags(Context context){
+        SharedPreferences ordersPrefs = context.getSharedPreferences("sort_by1", Context.MODE_PRIVATE);
+        ordersPrefs.edit().clear().apply();
     }
 
 
